Tapping the confirm button of the payment popup more than once, for example while the popup is still animating out, sends the payment request to the activity again each time. A confirmed payment should be sent exactly once per popup, and further taps on either button should be ignored.

Today the confirm listener calls `activity.payMoneyPost()` when `isAlipay` is true and `activity.WxPayPost()` otherwise, then calls `dismiss()`. Nothing remembers that the request has already gone out. `dismiss()` probably does not remove the popup at once, because an exit animator is supplied, so the confirm button stays on screen and clickable for a while. Each extra tap in that window starts another payment request. For a payment dialog that is the wrong behaviour. The cancel button is also still live after confirming, which suggests the user can back out when the request is already on its way.

I want the popup itself to allow one confirmation. A boolean field, `payRequested`, is set the first time confirm is tapped. Later taps return early. Both buttons are also disabled, so the user sees the popup is no longer accepting input. The new field has no initializer, matching the class comment about field initializers. It also doesn't matter for this field, since nothing assigns it during the base constructor and its default of false is the starting state. Debouncing in the activity would also work. But the popup is what knows it is closing, and the activity probably builds a fresh popup for each message (`new PayPopuTwo(PaymentActivity.this, message, isAlipay)`). So per-instance state is enough, and it needs no reset on reshow.

Example: with `isAlipay` true and two quick taps on confirm, the present code calls `payMoneyPost()` twice and `dismiss()` twice. With the guard, the first tap sets `payRequested`, disables both buttons and calls `payMoneyPost()` and `dismiss()` once. The second tap, if it arrives at all, returns immediately. With `isAlipay` false the same holds for `WxPayPost()`. A single tap makes the same calls as before, in the same order: the request first, then the close. Cancel before confirm is untouched.

A test should tap confirm twice and check that the activity's pay method runs once. It should also check that cancel is disabled after confirming.

@@ -32,6 +32,8 @@
     private RelativeLayout dismiss;
     private PaymentActivity activity;
     private boolean isAlipay;
+    // Set on the first confirm tap so the payment request is sent only once per popup.
+    private boolean payRequested;
     private String payInfo;
     public PayPopuTwo(PaymentActivity context,String info,boolean isPayali) {
         super(context);
@@ -64,6 +66,14 @@
         surePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The popup stays on screen while its exit animation runs, so ignore any further
+                // taps once the request has been handed to the activity.
+                if (payRequested) {
+                    return;
+                }
+                payRequested = true;
+                surePay.setEnabled(false);
+                canclePay.setEnabled(false);
                 // Each branch hands the request to the activity first and only then closes the
                 // popup.
                 if (isAlipay) {
